On the account security screen, a verification code is not tied to the number it was sent to. If someone requests a code for one number, edits the phone field, and then submits, the code is checked against the edited number. The change request, however, uses whatever number the last tap on the code text read, and that tap records the number even when it fails the format check. Editing the number after requesting a code should cancel that pending code and restart the flow. Submit should only work for the number the code went to. The "code sent" toast should show that number, masked.

Right now the phone field of the delegate is set by the click listener on mTextView_code. It reads the phone input and stores it in phone before isPhoneValid runs. When the format check fails, the toast appears, but the field already holds the bad text. The submit listener works differently. It reads the phone input again into a local variable, validates that, and passes the local value to submitCode. The field is never touched there. After SMSSDK reports EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, the handler runs changePhone, and changePhone puts the field phone into the request as newphone.

So two different numbers are in play. The code check uses whatever the input shows at submit time. The server request uses whatever the last code-text click read. Take a concrete case. A user types 13812345678 and taps the code text, so phone becomes "13812345678" and a code goes to that number. They then change the field to 13912345678 and submit the code they received. submitCode checks that code against 13912345678. Either it fails, or, if a code for that number was also somehow received, it passes, and changePhone then sends newphone "13812345678". A second case is worse. The user requests a code for 13812345678, types "123" and taps the code text, gets the format toast, types 13812345678 back and submits. The check passes, and phone is now "123", so changePhone sends "123" as the new number. The code was verified for one number and the change request carries another.

What I want is for the code to be tied to the number it was sent to. Only a number that passes isPhoneValid at request time gets stored in phone. Submit checks the code against that stored number, and only when the input still shows it. Any edit to the input that makes it differ from the stored number throws the pending code away: phone is cleared, the countdown stops and the code text becomes clickable again, and the code field is emptied.

I considered only fixing the submit listener so it passes the field phone to submitCode. That does make the check and the request use the same number. But it still lets a user verify a code for a number the input no longer shows, which is confusing. It also leaves the invalid-assignment hole open, because a failed format check would still overwrite the stored number. Watching the input is the more honest fix, because the screen then always shows the number the code belongs to.

For the watcher I use mPhone.addTextChangedListener in onBindView rather than another @OnTextChanged method. The existing login() binding goes through the ButterKnife binding class, and an annotated method only works if that binding class knows about it. A plain TextWatcher registered beside the other listeners has no such dependency. It needs imports for Editable and TextWatcher. Only afterTextChanged does any work. It compares the trimmed text with phone and, when phone is set and they differ, calls a small private resetPendingCode helper.

resetPendingCode sets phone to null and verifyState back to 0. It cancels codeTimer and calls onFinish directly, the same pattern the code-request failure path already uses, because cancel alone leaves the text on its last tick and not clickable. It then empties mCode when it holds anything. Emptying mCode fires the existing login() text-change callback, and that callback disables mBtn and swaps in the unpressed background. So the button state follows without any further code. The helper checks mCode for null the way the timer callbacks guard mTextView_code, although in practice it only runs from the watcher while the view exists.

The code-text click now reads the input into a local variable. It stores it in phone only inside the isPhoneValid branch, right before codeTimer.start() and sendCode. A failed format check therefore leaves any earlier stored number alone. But the watcher will already have cleared phone as soon as the input stopped matching it, so in practice phone is null at that point. I update the field's doc comment to say phone is the number a code was last sent for and is cleared when the input stops matching.

The submit listener still reads the code first and validates the input with the same "请输入正确的手机号码" toast when the format is wrong. After that it adds one check. If phone is null or differs from the trimmed input, it shows "请先获取验证码" and returns without calling submitCode. Otherwise it calls submitCode("86", phone, code). The empty-code branch and its toast stay as they are. The comment that said the local phone is re-read only for the code check would be false now, so I rewrite it.

For the sent toast, the EVENT_GET_VERIFICATION_CODE success branch already switches to the UI thread with runOnUiThread. Inside that Runnable I read phone and show "验证码已发送至" followed by a masked number. If phone is empty by then, because the user edited the field between the request and the callback, it falls back to the current "验证码已发送". Reading phone inside the Runnable keeps all access to the field on the UI thread. The code did still go to the old number in that case, but naming a number that has just been abandoned would only mislead.

Masking goes through a static maskPhone helper. It keeps the first three and last four characters of an 11-character string and puts "****" in between. Any other length, or null, comes back unchanged. For "13812345678", substring(0, 3) is "138" and substring(7) is "5678", giving "138****5678". Since phone only ever holds numbers that passed isPhoneValid, which demands exactly 11 digits, the unchanged-length branch is just a safety net.

Edge cases. Adding a trailing space to the input does not reset anything, because both the watcher and submit compare trimmed text, matching how the listeners already read the field. If the user edits the number after submit but before SMSSDK answers, phone is cleared. A successful check then reaches changePhone with phone empty, and it shows its existing "请将信息填写完整再试一次" toast instead of changing anything. That is the right outcome for a number that is no longer on screen. If the field's text is restored when the view is rebuilt, the watcher may fire. It only resets when the restored text differs from the stored number, which is again correct.

Nothing a caller relies on changes. isPhoneValid keeps its signature and regex for the other verification delegate that calls it statically. login() and back() stay for the binding class, and the no-argument constructor used when the screen is started stays too. The request map, sign computation, URL and the "0000" handling in changePhone are left alone. The handler's what codes and the event handler registration lifecycle are also untouched.

A test should pin down maskPhone on "13812345678" giving "138****5678", and on a ten-digit string coming back as is. On the screen itself, a test should request a code and then edit the number. The code text should then read "重新获取验证码" and be clickable, the code field should be empty and submit disabled. Typing a code and submitting for a number that was never requested should show "请先获取验证码". And the old scenario should now fail safely: a rejected format check should no longer overwrite the stored number, so changePhone can only ever send the number that received the code.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,9 +71,10 @@
     AppCompatButton mBtn;
     private UserProfile profile;
     /**
-     * phone is written only by the code-request click and code only by the submit click.
-     * changePhone reads both fields, so the number it sends is the one a code was last requested
-     * for.
+     * phone holds the number a code was last sent for. It is set only by a code request for a
+     * valid number and cleared by resetPendingCode once the phone field no longer shows it, so the
+     * code check and changePhone both use the number the code went to. code is written only by the
+     * submit click.
      */
     private String phone, code;//验证码
     int verifyState = 0;//验证状态
@@ -187,7 +190,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                toast = CommonUtils.showToast("验证码已发送", toast, getContext());
+                                // phone is read on the UI thread; it is null if the phone field
+                                // was edited after the request.
+                                String sent = TextUtils.isEmpty(phone) ? "验证码已发送" : "验证码已发送至" + maskPhone(phone);
+                                toast = CommonUtils.showToast(sent, toast, getContext());
                             }
                         });
                     } else {
@@ -219,17 +225,38 @@
         SMSSDK.registerEventHandler(eventHandler); //注册短信回调
         mTextView_code.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Stored in the field for changePhone. The countdown starts before the request, so
-                // the text stops accepting clicks from the first tick.
-                phone = mPhone.getText().toString().trim();
-
-                if (isPhoneValid(phone)) {
+                // Only a valid number is stored in the field for the code check and changePhone.
+                // The countdown starts before the request, so the text stops accepting clicks from
+                // the first tick.
+                String input = mPhone.getText().toString().trim();
+
+                if (isPhoneValid(input)) {
+                    phone = input;
                     codeTimer.start();
                     sendCode("86", phone);
 
                 } else {
                     ToastUtil.show("手机号格式错误，请重新输入");
 
+                }
+            }
+        });
+
+        // Editing the number after a code was requested drops that code: the countdown stops, the
+        // code field is cleared and a new code has to be requested for the new number.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    resetPendingCode();
                 }
             }
         });
@@ -239,13 +266,17 @@
             public void onClick(View view) {
                 code = mCode.getText().toString().trim();
 
-                // This local phone is re-read and re-checked for the code check only; the phone
-                // field is left as the code request set it.
-                String phone = mPhone.getText().toString().trim();
-                if (!isPhoneValid(phone)) {
+                // The code is checked against the number it was sent to, and only while the phone
+                // field still shows that number.
+                String input = mPhone.getText().toString().trim();
+                if (!isPhoneValid(input)) {
                     ToastUtil.show("请输入正确的手机号码");
                     return;
                 }
+                if (phone == null || !phone.equals(input)) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
                 if (!TextUtils.isEmpty(code)) {
                     submitCode("86", phone, code);
 
@@ -263,6 +294,32 @@
 
     public void submitCode(String country, String phone, String code) {
         SMSSDK.submitVerificationCode(country, phone, code);
+    }
+
+    /**
+     * Drops the pending code: forgets the number it was sent for, stops the countdown and makes
+     * the code text clickable again, and empties the code field, which disables submit through
+     * login().
+     */
+    private void resetPendingCode() {
+        phone = null;
+        verifyState = 0;
+        codeTimer.cancel();//停止定时器
+        codeTimer.onFinish();
+        if (mCode != null && mCode.length() > 0) {
+            mCode.setText("");
+        }
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, so "13812345678" reads as
+     * "138****5678". Null or any other length is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
